Our analytics can tell us that something happened, but not how long it lasted or under what circumstances. For workouts this is the figure we most want: a ten-minute walk and a two-hour run look identical, since each only adds one to some counter.

Please let a screen report the length of an activity, not counting time spent paused, together with details such as sport type, map type, the current page and how often it was paused. Abandoned activities must be discardable without a report. Event counts and page statistics already reported must stay exactly as they are; screens will adopt this separately.

Everything the app reports about user actions goes through umengActionEventCount, which takes an event ID and a Context and forwards them to MobclickAgent.onEvent. That call carries nothing besides the ID, so the most a report can show is how many times an ID was sent. There is no place for a number or for a description of the circumstances.

For a workout that is a real loss. GoogleSportingMainActivity already counts umengEventSportingPause, and Sporting counts umengEventSportRecordSave, so the moments that shape a workout do reach the manager. What gets lost is the relation between them: nobody can work out from separate totals how long one workout ran, or how much of it was a break.

The library has a call for this, MobclickAgent.onEventValue, which takes a map of string details and an integer next to the context and ID. I want the manager to do the measuring and make that call once, at the end. The alternative is to let each screen keep its own clock and hand over a finished number. With more than one sporting screen, that means writing the pause arithmetic several times, and the versions would probably drift apart.

I also considered deriving the duration silently from the existing counts, by watching for the begin, pause, resume and finish IDs inside umengActionEventCount. It would need no change in the screens, but it makes a plain counting method depend on the exact order in which IDs arrive, and I would have to guess which of several similar IDs really closes a workout. Explicit methods are clearer, and they leave umengActionEventCount untouched.

The shape is a small set of methods keyed by event ID: begin, pause, resume, detail, end and cancel. A map in the manager holds one open measurement per ID. The measured workout gets an ID of its own, SportingDuration, because sending a value under an ID that is already counted would mix two kinds of data in one series. The service probably also needs the new ID registered as a numeric event, which has to be checked on its side before a screen starts using it.

Take a workout that begins at an elapsed time of 1,000,000 ms, is paused at 1,600,000, resumes at 1,900,000 and ends at 2,500,500. With the present lines, the best a screen can do is send one count for each of those moments, and the report holds four unrelated increments. With the new lines the first stretch gives 600,000 ms and the second 600,500, so the total is 1,200,500 ms and the value sent is 1200 seconds, with PauseCount set to "1". The 300 seconds of break are left out.

A second example is a workout ended while still paused. If it begins at 0, pauses at 90,000 ms and ends at 400,000 ms, seconds() finds that the clock is not running and returns only the stored 90,000 ms, so the value is 90. Ending does not go through pause(), because that would raise the pause count of every workout that finishes normally.

The choice of clock matters. System.currentTimeMillis can jump when the phone corrects its time, which could even produce a negative length. System.nanoTime does not jump, but on Android it may stand still while the device sleeps, and a run with the screen off is exactly that case. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source here. For the same reason I do not tie the measurement to the page methods: a workout goes on when its screen is left.

Pausing and resuming have to tolerate repetition, since a button and an automatic pause could both fire. A second pause in a row finds running already false and neither adds time nor raises the count; a second resume does not move the starting point. Any call for an ID with no open measurement does nothing, so an end without a begin sends no report instead of a meaningless zero. A second begin for the same ID replaces the open measurement, because an activity that never ended should not lend its hours to the next one.

Details are stored with the open measurement rather than passed at the end, since they become known at different moments. The sport type is settled at the start, while the map type may change halfway, and then the last value wins. A null value takes the detail away again, which keeps nulls out of the map handed to the library. The keys are constants, so that two screens do not spell the same detail differently, and I make them final because nothing has a reason to reassign them.

The page detail can be filled in by the manager. umengOnPageStart receives the page name anyway, so it remembers it, and umengOnPageEnd forgets it only when the name it receives equals the remembered one; that way a late end from the previous screen does not wipe out the new one. Both still forward the same string to MobclickAgent as they do today. If no page is open at the end, the detail is simply missing, and a value the caller has set under that key is kept.

This gives the manager state, which undoes a premise written down in several comments. The header says the instance carries no state, and the comment on getInstance justifies the missing lock by saying that a duplicate would behave identically. With open measurements that no longer holds: two threads that both see umeng == null could each get their own object, and a begin on one would be invisible to an end on the other. So getInstance becomes synchronized, and the comments are corrected along with it.

The measurement methods synchronize on the instance as well, though the end method only holds the lock while it takes the measurement out of the map. After that nobody else can reach the object, so the library call can happen outside the lock. The state lives in memory only, so a workout cut off by the process dying is not reported. Surviving that would need storage and a clock that survives a reboot, which is more than analytics justifies.

A test should pin down the arithmetic first: the 1200-second case, ending while paused, repeated pauses and resumes, and the rounding down to whole seconds. TimedEvent receives the time as an argument and is package-private, so this needs no device clock. Beyond that, a test should check that a cancelled or never begun event sends nothing, that a second begin starts from zero, that a page name set by the caller survives, and that umengActionEventCount still sends just the ID it was given.

@@ -2,12 +2,18 @@
  * Wraps Umeng MobclickAgent analytics calls and holds the page names and event IDs the app
  * reports. Page names go to umengOnPageStart and umengOnPageEnd, which are called in pairs with
  * the same string, and event IDs go to umengActionEventCount. umengOnResume and umengOnPause take
- * a Context and forward it for session tracking. The single instance is created lazily and carries
- * no state, so each method behaves the same for every caller.
+ * a Context and forward it for session tracking. The umengTimedEvent methods measure how long an
+ * activity lasts without its pauses and report the length together with details. The single
+ * instance is created lazily and holds the measurements still open and the name of the open page,
+ * so all callers have to share it.
  */
 package com.ixmevia.hipal.manager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -16,10 +22,18 @@
  */
 public class UMengManager {
 	/**
-	 * Lazily created by getInstance; the class has no instance fields, so sharing one object has
-	 * no effect on results.
+	 * Lazily created by getInstance; open measurements live in this object, so an event begun on
+	 * one screen can be ended on another.
 	 */
 	private static UMengManager umeng;
+	/**
+	 * Measurements begun but neither ended nor cancelled, by event ID. Guarded by this.
+	 */
+	private final Map<String, TimedEvent> timedEvents = new HashMap<String, TimedEvent>();
+	/**
+	 * Name of the page opened last and not closed yet, or null when no page is open.
+	 */
+	private volatile String currentPage;
 	/********************************************
 	 * 每个界面的统计
 	 *****************************************/
@@ -89,7 +103,8 @@
 	 ***********************************************/
 	public static String umengEventAdd = "EventAdd";
 	/**
-	 * Event IDs are passed unchanged as the event argument of MobclickAgent.onEvent; the fields
+	 * Event IDs are passed unchanged as the event argument of MobclickAgent.onEvent, or of
+	 * MobclickAgent.onEventValue when they are measured by the umengTimedEvent methods; the fields
 	 * are static but not final, so any code can reassign one and later counts are then filed under
 	 * the new ID.
 	 */
@@ -140,6 +155,11 @@
 	public static String umengEventSportingBegin = "SportingBegin";
 	public static String umengEventSportingEnd = "SportingEnd";
 	public static String umengEventSportingDetail = "SportingDetail";
+	/**
+	 * Measured event: goes to the umengTimedEvent methods, not to umengActionEventCount. Its value
+	 * is the length of the workout in seconds without pauses.
+	 */
+	public static String umengEventSportingDuration = "SportingDuration";
 	public static String umengEventSportingFinish = "SportingFinish";
 	public static String umengEventSportingPause = "SportingPause";
 	public static String umengEventSportingResume = "SportingResume";
@@ -179,14 +199,34 @@
 	public static String umengEventMenuCircle = "MenuCircle";
 	public static String umengEventMenuDiscover = "MenuDiscover";
 
+	/*************************************************
+	 * 计时事件的属性名
+	 ***********************************************/
+	/**
+	 * 运动类型
+	 */
+	public static final String umengAttrSportType = "SportType";
+	/**
+	 * 地图类型
+	 */
+	public static final String umengAttrMapType = "MapType";
+	/**
+	 * 事件结束时所在的界面. Filled in by umengTimedEventEnd unless the caller has set it.
+	 */
+	public static final String umengAttrPage = "Page";
+	/**
+	 * 暂停次数. Always filled in by umengTimedEventEnd.
+	 */
+	public static final String umengAttrPauseCount = "PauseCount";
+
 	private UMengManager() {
 	}
 
 	/**
-	 * No locking is used; because the object is stateless, a duplicate created by concurrent first
-	 * calls would behave identically.
-	 */
-	public static UMengManager getInstance() {
+	 * Synchronized because the object holds the open measurements: with a duplicate created by
+	 * concurrent first calls, an event begun on one object could not be ended on the other.
+	 */
+	public static synchronized UMengManager getInstance() {
 		if (umeng == null) {
 			umeng = new UMengManager();
 		}
@@ -202,6 +242,7 @@
 	public void umengOnPageStart(String umengView) {
 		// Starts timing the named page; pair it with umengOnPageEnd using the same string, e.g.
 		// umengViewSportHome on entering and on leaving that screen.
+		currentPage = umengView;
 		MobclickAgent.onPageStart(umengView);
 	}
 
@@ -215,6 +256,10 @@
 		// Closes the page opened by umengOnPageStart with an equal string; without this call that
 		// visit is not recorded.
 		MobclickAgent.onPageEnd(umengView);
+		// The next page may already have started, so only the page being closed is forgotten.
+		if (umengView != null && umengView.equals(currentPage)) {
+			currentPage = null;
+		}
 	}
 
 	/**
@@ -251,10 +296,156 @@
 	}
 
 	/**
+	 * 开始计时事件
+	 * 
+	 * A measurement of the same event that is still open is dropped, so that an activity which
+	 * never ended does not add its time to the next one.
+	 * 
+	 * @param event
+	 *            事件名
+	 */
+	public synchronized void umengTimedEventBegin(String event) {
+		TimedEvent timedEvent = new TimedEvent();
+		timedEvent.resume(SystemClock.elapsedRealtime());
+		timedEvents.put(event, timedEvent);
+	}
+
+	/**
+	 * 暂停计时事件
+	 * 
+	 * Time from here to umengTimedEventResume is not measured. Does nothing if the event has not
+	 * begun or is paused already.
+	 * 
+	 * @param event
+	 *            事件名
+	 */
+	public synchronized void umengTimedEventPause(String event) {
+		TimedEvent timedEvent = timedEvents.get(event);
+		if (timedEvent != null) {
+			timedEvent.pause(SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 继续计时事件
+	 * 
+	 * Does nothing if the event has not begun or is not paused.
+	 * 
+	 * @param event
+	 *            事件名
+	 */
+	public synchronized void umengTimedEventResume(String event) {
+		TimedEvent timedEvent = timedEvents.get(event);
+		if (timedEvent != null) {
+			timedEvent.resume(SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 设置计时事件的属性
+	 * 
+	 * May be called at any time between begin and end; the last value set is the one reported.
+	 * 
+	 * @param event
+	 *            事件名
+	 * @param attribute
+	 *            属性名, e.g. umengAttrSportType
+	 * @param value
+	 *            属性值, null takes the attribute away again
+	 */
+	public synchronized void umengTimedEventDetail(String event, String attribute, String value) {
+		TimedEvent timedEvent = timedEvents.get(event);
+		if (timedEvent == null) {
+			return;
+		}
+		if (value == null) {
+			timedEvent.details.remove(attribute);
+		} else {
+			timedEvent.details.put(attribute, value);
+		}
+	}
+
+	/**
+	 * 结束计时事件并上报时长
+	 * 
+	 * Reports the measured seconds with all details. Does nothing if the event has not begun.
+	 * 
+	 * @param event
+	 *            事件名
+	 * @param context
+	 */
+	public void umengTimedEventEnd(String event, Context context) {
+		long now = SystemClock.elapsedRealtime();
+		TimedEvent timedEvent;
+		synchronized (this) {
+			timedEvent = timedEvents.remove(event);
+		}
+		if (timedEvent == null) {
+			return;
+		}
+		// Once out of the map the measurement belongs to this call alone, no lock is needed.
+		Map<String, String> details = timedEvent.details;
+		String page = currentPage;
+		if (page != null && !details.containsKey(umengAttrPage)) {
+			details.put(umengAttrPage, page);
+		}
+		details.put(umengAttrPauseCount, String.valueOf(timedEvent.pauseCount));
+		MobclickAgent.onEventValue(context, event, details, timedEvent.seconds(now));
+	}
+
+	/**
+	 * 放弃计时事件, nothing is reported
+	 * 
+	 * @param event
+	 *            事件名
+	 */
+	public synchronized void umengTimedEventCancel(String event) {
+		timedEvents.remove(event);
+	}
+
+	/**
 	 * 开启umeng统计统计
 	 */
 	public void startUmeng(Context context) {
 		// Umeng analytics 6.x dropped updateOnlineConfig; there is no online config left to refresh.
 	}
 
+	/**
+	 * One open measurement. Times are passed in as milliseconds of SystemClock.elapsedRealtime,
+	 * which keeps running while the device sleeps and ignores changes of the wall clock.
+	 */
+	static class TimedEvent {
+		final Map<String, String> details = new HashMap<String, String>();
+		int pauseCount;
+		/** Sum of the stretches closed by pause. */
+		private long measuredMillis;
+		/** Start of the current stretch; only meaningful while running. */
+		private long runningSince;
+		private boolean running;
+
+		void resume(long now) {
+			if (!running) {
+				running = true;
+				runningSince = now;
+			}
+		}
+
+		void pause(long now) {
+			if (running) {
+				running = false;
+				measuredMillis += now - runningSince;
+				pauseCount++;
+			}
+		}
+
+		/** Whole seconds measured up to now, rounded down. */
+		int seconds(long now) {
+			long millis = measuredMillis;
+			if (running) {
+				millis += now - runningSince;
+			}
+			return (int) (millis / 1000);
+		}
+	}
+
 }
